The registration information dialog lists every record of the loaded LF2 data in one long list showing only the place name. To find a parcel by owner, land category or map number, the user has to click through the rows one by one.

Let the user narrow the list, from below it, to records containing all the words they enter in any field shown. Ignore letter case and full-width or half-width forms, show how many records are listed, and keep the selected record if it still matches. Each opening starts with the full list. A missing post-change land category should appear blank, not as "null".

The dialog puts one row per record into the list, and each row is only the region and the place name joined by a space. Everything else about a record, such as its owner, its land category, its area and its map number, appears in the content area after a row is selected. So a user who knows the owner but not the parcel number has no way in except to select rows in turn and read. That is tolerable for ten records and hopeless for a few thousand.

The need is therefore a search over the fields the content area shows, not over the row labels alone. A search on labels would only speed up what scrolling already does. I want the set of searched fields and the set of displayed fields to be the same by construction, because two hand-kept lists of getters drift apart the first time someone adds a field to one of them.

That is why I turn the run of append calls in `showContent` into a table of label and value pairs, returned by `getFields`. `showContent` prints each pair as label, colon, space, value and newline, which gives the same fourteen lines in the same order as today. The search walks the same table but reads only the values. Searching the finished text would be shorter, yet it would also match the labels: entering 地番 would then find every record, since that word stands in the labels of all of them.

The values in the table may be null, and both readers pass them through `nullToEmpty`. Today thirteen of the fourteen fields get that treatment and the post-change land category does not, so a record without one shows the word "null" on that line. Left alone, that would also leak into the search, where entering "null" would find records that merely lack a category. Handling all values in one way makes the line blank like its neighbours, and this is the only difference in the displayed text.

The real trap is the row number. At present `showContent` takes the selected row and uses it directly as an index into `txtRecs`, which is right only because `initialize` adds one row per record in order. Once the list is narrowed, that equality is gone. I keep a list, `rowIndexes`, that holds for each row the index of its record in `txtRecs`, and `showContent` goes through it.

An example makes this concrete. Take three records: 東町 12, 東町 15-2 and 西町 12. Today all three are listed, and row 2 shows `txtRecs[2]`. With the search words 西町 and 12, only the third record remains, and it sits in row 0. Indexing `txtRecs` by the row would show 東町 12 beside a row reading 西町 12. With the mapping, `rowIndexes` is [2], so row 0 leads to `txtRecs[2]` and the content agrees with the row.

Another way would be to overwrite `txtRecs` with the matching records, or to put the records themselves into the list model with a renderer. The first loses the full set, so widening the search again would need a second array anyway. The second changes what the model holds and still needs a rebuild for each search. A list of integers is the smaller step, and it also gives the records a stable identity, so I need not rely on how `LF2TxtRec` defines equality.

Japanese land data raises the matter of character width. A parcel number may be stored as 12 while the user enters 12, or the other way round, and a plain `contains` would miss it. I normalise both sides to NFKC with the standard `Normalizer` and then lower the case with `Locale.ROOT`. NFKC also turns the full-width space into an ordinary one, so 西町 12 entered with a full-width space still splits into two words. Only the compared text is normalised; rows and content show the stored text untouched.

Matching is by part of a value, and every word has to occur somewhere in the record. This means 12 also finds 112 or an area of 123.45. I accept that, because adding a second word narrows it down and exact matching would fail on long region names. I join the label and the values with newlines, so a word cannot match across the end of one field and the start of the next. An empty box yields a single empty word, which every text contains, so the full list comes back without a special case.

I considered refreshing the list on every keystroke, but with a Japanese input method the unconfirmed kana would probably reach the field as well. The list would briefly be matched against text the user does not mean, and the selected record would be dropped on the way. Running the search on Enter or on a button avoids that and follows the `ActionListener` style of the surrounding code. I put the box under the list rather than above it so that the list stays the topmost component in its section, and the initial keyboard focus should then stay where it is.

Selection needs care in both directions. Before rebuilding, I note which record is selected, not which row; afterwards I look up its new row and select it again, scrolling it into view. If it no longer matches, nothing is selected and the content goes blank, since clearing the model drops the selection and the listener runs `showContent`. I empty `rowIndexes` before the model, so that any event fired during the clearing finds no rows and takes the blank branch instead of reading an old index.

`initialize` receives an index that counts all the records. The calling action keeps the dialog in a field, so the same instance is probably opened repeatedly, and a search left over from last time would make that index point at the wrong row or past the end. I empty the box before filling the list, after which row and index are equal again and the existing selection code below stays correct as it stands. Setting the text fires no action event, so the list is filled exactly once.

A small count under the box, such as "1 / 3 件" for the example above, tells the user that the list is narrowed and by how much. It matters most when nothing matches: "0 / 3 件" cannot be mistaken for data without records, which reads "0 / 0 件". The label starts with that last text so that it already has its height when the dialog is first laid out.

A test should pin down the mapping first: narrow the three records to 西町 12, select row 0 and check that the content is that of the third record. It should then check that the full-width and half-width forms of the words give the same rows, that a word occurring only in a field label finds nothing, and that emptying the box restores all rows in order with the same record still selected. Last, it should call `initialize` with index 2 after a narrowing search and expect the third record selected, and it should check that a null post-change land category prints as an empty value.

@@ -2,8 +2,9 @@
  * A modal dialog that lists the registration records of LF2 data and shows every field of the
  * selected record in a read-only text area. A caller runs initialize with the data and a starting
  * row, shows the dialog, and then reads isOK. OK and Cancel both dispose the dialog, and only OK
- * writes the dialog settings through DialogInit. Selecting a row calls showContent through the
- * list listener, which reads the txtRecs array that initialize set. Settings are read under
+ * writes the dialog settings through DialogInit. The list can be narrowed to the records that
+ * contain the entered words, so a row is mapped to its record in txtRecs through rowIndexes.
+ * Selecting a row calls showContent through the list listener. Settings are read under
  * menuName at construction, and they can be saved to or opened from a chosen file.
  */
 package ixdefen.main;
@@ -14,16 +15,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -60,7 +67,13 @@
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextArea jTextAreaContent = new JTextArea(16, 40);
 	private final JPanel jPanelContent = new JPanel();
+	private final JPanel jPanelSearch = new JPanel();
+	private final JTextField jTextFieldSearch = new JTextField(12);
+	private final JButton jButtonSearch = new JButton("絞り込み");
+	private final JLabel jLabelCount = new JLabel("0 / 0 件");
 	private LF2TxtRec[] txtRecs = new LF2TxtRec[0];
+	// For each row of the list, the index of its record in txtRecs.
+	private final List<Integer> rowIndexes = new ArrayList<Integer>();
 
 	/**
 	 * コンストラクターです
@@ -136,6 +149,19 @@
 		jPanelSection0.setBorder(new TitledBorder(null, "登記情報", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new BorderLayout(0, 0));
 		jPanelSection0.add(jPanelList, BorderLayout.CENTER);
+		// Enter in the text field and the button both run the search.
+		java.awt.event.ActionListener searchListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processSearch();
+			}
+		};
+		jTextFieldSearch.addActionListener(searchListener);
+		jButtonSearch.addActionListener(searchListener);
+		jPanelSearch.setLayout(new BorderLayout(4, 0));
+		jPanelSearch.add(jTextFieldSearch, BorderLayout.CENTER);
+		jPanelSearch.add(jButtonSearch, BorderLayout.EAST);
+		jPanelSearch.add(jLabelCount, BorderLayout.SOUTH);
+		jPanelSection0.add(jPanelSearch, BorderLayout.SOUTH);
 		jPanelContent.setLayout(new BorderLayout(0, 0));
 		jPanelContent.add(new JScrollPane(jTextAreaContent), BorderLayout.CENTER);
 		jTextAreaContent.setEditable(false);
@@ -193,12 +219,10 @@
 		// null record array becomes an empty one.
 		LF2TxtRec[] array = lf2Data.getTxtArray();
 		txtRecs = (array != null) ? array : new LF2TxtRec[0];
-		listModelList.clear();
-		for (int i = 0; i < txtRecs.length; i++) {
-			// Each row is the region and the place name joined by a space, with null parts shown
-			// as empty; for example, a null region and place name "12" give " 12".
-			listModelList.addElement(nullToEmpty(txtRecs[i].getPlaceRegionValid()) + " " + nullToEmpty(txtRecs[i].getPlaceNameValid()));
-		}
+		// The given index counts all records, so an earlier search is dropped first; with the full
+		// list, the row and the index in txtRecs are the same.
+		jTextFieldSearch.setText("");
+		fillList();
 		if (0 <= index && index < txtRecs.length) {
 			// Setting the selection fires the listener, which fills the content area through
 			// showContent.
@@ -289,6 +313,89 @@
 		}
 	}
 
+	/**
+	 * 絞り込みの処理 (選択中の登記情報は、一覧に残る場合は選択したままにする)
+	 */
+	private void processSearch() {
+		int row = jListList.getSelectedIndex();
+		int selected = (0 <= row && row < rowIndexes.size()) ? rowIndexes.get(row) : -1;
+		fillList();
+		int newRow = rowIndexes.indexOf(selected);
+		if (0 <= newRow) {
+			jListList.setSelectedIndex(newRow);
+			jListList.ensureIndexIsVisible(newRow);
+		}
+	}
+
+	/**
+	 * 検索語に一致する登記情報を一覧に表示する (検索語が空の場合はすべて)
+	 */
+	private void fillList() {
+		// An empty search gives one empty word, which every record contains.
+		String[] words = normalize(jTextFieldSearch.getText()).trim().split("\\s+");
+		// rowIndexes is emptied before the model, so that the selection event fired by the model
+		// finds no row.
+		rowIndexes.clear();
+		listModelList.clear();
+		for (int i = 0; i < txtRecs.length; i++) {
+			// Each row is the region and the place name joined by a space, with null parts shown
+			// as empty; for example, a null region and place name "12" give " 12".
+			String label = nullToEmpty(txtRecs[i].getPlaceRegionValid()) + " " + nullToEmpty(txtRecs[i].getPlaceNameValid());
+			if (isMatch(txtRecs[i], label, words)) {
+				rowIndexes.add(i);
+				listModelList.addElement(label);
+			}
+		}
+		jLabelCount.setText(rowIndexes.size() + " / " + txtRecs.length + " 件");
+	}
+
+	/**
+	 * すべての検索語が、一覧の表示または内容のいずれかの項目に含まれる場合true
+	 */
+	private static boolean isMatch(LF2TxtRec r, String label, String[] words) {
+		// The newlines keep a word from matching across two fields.
+		StringBuilder sb = new StringBuilder(label);
+		for (String[] field : getFields(r)) {
+			sb.append('\n').append(nullToEmpty(field[1]));
+		}
+		String text = normalize(sb.toString());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全角と半角、大文字と小文字の違いをなくした、比較用の文字列を返す
+	 */
+	private static String normalize(String string) {
+		return Normalizer.normalize(string, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 内容に表示する項目の { 見出し, 値 } を表示順に返す (値は null の場合がある)
+	 */
+	private static String[][] getFields(LF2TxtRec r) {
+		return new String[][] {
+			{ "ID", r.getIdValue() },
+			{ "登記の内容", r.getRegistContent() },
+			{ "公開日", r.getPublicDate() },
+			{ "変更前 所在", r.getPlaceRegionPre() },
+			{ "変更前 地番", r.getPlaceNamePre() },
+			{ "変更前 地目", r.getLandKindPre() },
+			{ "変更前 地積", r.getLandAreaPre() },
+			{ "変更後 所在", r.getPlaceRegionPost() },
+			{ "変更後 地番", r.getPlaceNamePost() },
+			{ "変更後 地目", r.getLandKindPost() },
+			{ "変更後 地積", r.getLandAreaPost() },
+			{ "所有者", r.getOwnerName() },
+			{ "所有者住所", r.getOwnerAddress() },
+			{ "地図番号", r.getMapNumber() },
+		};
+	}
+
 	private static String nullToEmpty(String string) {
 		return string != null ? string : "";
 	}
@@ -297,29 +404,18 @@
 	 * 選んだ登記情報の内容を表示する
 	 */
 	private void showContent() {
-		int index = jListList.getSelectedIndex();
-		// Covers no selection (-1), as when initialize clears the model, and also any index past
-		// txtRecs.
-		if (index < 0 || txtRecs.length <= index) {
+		int row = jListList.getSelectedIndex();
+		// Covers no selection (-1), as when fillList clears the model, and also any row past
+		// rowIndexes.
+		if (row < 0 || rowIndexes.size() <= row) {
 			jTextAreaContent.setText("");
 			return;
 		}
-		LF2TxtRec r = txtRecs[index];
+		LF2TxtRec r = txtRecs[rowIndexes.get(row)];
 		StringBuilder sb = new StringBuilder();
-		sb.append("ID: ").append(nullToEmpty(r.getIdValue())).append('\n');
-		sb.append("登記の内容: ").append(nullToEmpty(r.getRegistContent())).append('\n');
-		sb.append("公開日: ").append(nullToEmpty(r.getPublicDate())).append('\n');
-		sb.append("変更前 所在: ").append(nullToEmpty(r.getPlaceRegionPre())).append('\n');
-		sb.append("変更前 地番: ").append(nullToEmpty(r.getPlaceNamePre())).append('\n');
-		sb.append("変更前 地目: ").append(nullToEmpty(r.getLandKindPre())).append('\n');
-		sb.append("変更前 地積: ").append(nullToEmpty(r.getLandAreaPre())).append('\n');
-		sb.append("変更後 所在: ").append(nullToEmpty(r.getPlaceRegionPost())).append('\n');
-		sb.append("変更後 地番: ").append(nullToEmpty(r.getPlaceNamePost())).append('\n');
-		sb.append("変更後 地目: ").append(r.getLandKindPost()).append('\n');
-		sb.append("変更後 地積: ").append(nullToEmpty(r.getLandAreaPost())).append('\n');
-		sb.append("所有者: ").append(nullToEmpty(r.getOwnerName())).append('\n');
-		sb.append("所有者住所: ").append(nullToEmpty(r.getOwnerAddress())).append('\n');
-		sb.append("地図番号: ").append(nullToEmpty(r.getMapNumber())).append('\n');
+		for (String[] field : getFields(r)) {
+			sb.append(field[0]).append(": ").append(nullToEmpty(field[1])).append('\n');
+		}
 		jTextAreaContent.setText(sb.toString());
 		// The caret is moved back to the start so that the scroll pane shows the first field of
 		// the new text.
